When device id or init problems come up, the log says almost nothing. Nothing records which source the device id came from, whether it was restored or newly made, or whether it was asked for before `init` ran and came back empty. Init and favorite failures (a server `ret` other than 1, missing content, parse errors, network errors) go only to the caller's `onFail` and never reach the log. The init log even prints "success" before the reply is checked. The log should show these outcomes, without ever printing the token. Callbacks, messages and stored values stay the same.

This manager supplies the `did` and app fields that `RequestApiManager` puts into every request, and the `uid` and `token` that a non-guest init sends. It also wraps the init and favorite calls. When something in that chain goes wrong, the log has little to offer. `init` reads the saved uid and token and the app info but logs nothing. An empty appId or a missing saved session cannot be seen in the log. The device id is the most important field here because it is saved on first use and then never changes. Yet `getDid` gives no sign of which fallback produced it.

`getDid` tries the saved value, then `getImei`, then the OAID, then `ANDROID_ID`, then a dash-free random UUID. Each result overwrites `did` in turn, and the first non-empty one is saved. Because the steps simply chain, the log cannot tell whether a device got a stable hardware-derived id or a random one. That matters: a random UUID on a device with no saved value is expected, but on a device that should have had an OAID it points to a timing problem. There is a second case that fails silently. When `context` is null, `getDid` returns the initial empty string. Any request built before `init` then goes out with an empty did, and nothing shows it.

I will split the early return in two. A non-empty cached `did` still returns at once. A null context returns the same `""` as now but first logs that `getDid` ran before `init`. The comment above about not caching the empty value stays true. For the derivation, I keep a `source` label beside the fallback chain. It starts as "imei" and changes to "oaid", "android_id" or "uuid" only when that step actually assigns `did`. A restored value returns early with its own log line. A derived value is saved exactly as before and then logged with its source. The order of the checks, the `TextUtils.isEmpty` tests (which still treat null as empty), the save and the returned value all stay the same. Only the control flow gains braces.

`getImei` is the step where a "why no IMEI" question starts. At present a missing permission, an exception and a null from `getDeviceId` all end as an empty id. Only the exception is logged. I add one log line for the permission-not-granted path, placed after the permission `if`. That makes the three causes distinguishable. A null from `getDeviceId` will show up as the source moving on to "oaid".

Example: a first launch with READ_PHONE_STATE denied, an empty OAID and an `ANDROID_ID` of "9f3c2a". Today the device gets did "9f3c2a", saves it, and logs nothing. With the new lines the log shows "READ_PHONE_STATE not granted, skip imei" and then "did generated from android_id: 9f3c2a". On the next launch it shows "did restored from sp: 9f3c2a". The id returned in each case is identical.

For the session, `saveUser` is called after init and also from the WeChat login path. A one-line log of the stored uid, plus whether a token is present, lets me match what the next launch's `init` log reports as restored. I deliberately log only `!TextUtils.isEmpty(token)` and never the token itself, in both `init` and `saveUser`. The uid, appId, package and version are ordinary request fields and are safe to print.

`initInfo` is where most of the silent failures are. Its first log line says "init success" before `ret` is even parsed, so a rejected init looks like a success in the log. I change that line to a neutral "init response" that includes the HTTP code and the guest flag. I then log each failure branch before the callback it already calls: a `ret` other than 1 (with the ret value and the server msg), a null content, and the caught throwable's message. I keep `printStackTrace`, since the file already uses it. The `onFailure` path gets a log with the code, guest flag and error text.

Example: the server answers `{"ret":0,"msg":"token过期"}` to a non-guest init. Today the log reads "init success" and the caller receives "初始化失败, token过期". With the change the log reads "init response, code: …, guest: false" and then "init fail, ret: 0, msg: token过期, guest: false". The caller receives the same message.

After the successful steps I log "init done" with the guest flag and the saved uid. It sits just before `callback.onSuccess()`, outside the try, so the comment about the caller's exceptions not becoming `onFail` stays accurate. The partial-application comment also still holds, since the logs do not change the order of `setInitData`, `updataUserInfo` and `saveUser`.

`likeImage` gets the same treatment. The ret failure, the parse exception and the network failure each get a log that includes `op`, `imgKind` and `imgId`, so a failed favorite can be traced to the image involved. The existing "like img success, data" log also fires before `ret` is checked, so it becomes "like img response" with the op and data. To use `imgKind` and `imgId` inside the anonymous callback, I mark those two parameters `final`, matching how `op` and `callback` are already declared. That is source-compatible for both adapters that call this method.

I considered routing everything through a small logging helper. Each message here needs different fields, though, and the file already calls `LogUtil.d(TAG + …)` directly, so I stay with that style. I also considered logging raw `data` in `initInfo`, but the init reply carries the token, so I leave it out there.

No returned value, callback text, saved key or request parameter changes. Tests should pin two things down. First, `getDid` returns the same id as before for each source (saved, imei, oaid, android_id, uuid) and saves it only when derived. Second, before `init`, `getDid` still returns `""` without saving. For `initInfo` and `likeImage`, every branch should still deliver exactly the same `onFail` string and call `onSuccess` only when `ret` is 1. The favorite event should still fire only for op "1".

@@ -79,6 +79,9 @@
         appId = MyCommon.getAppID(this.context);
         packageName = MyCommon.getPackageName(this.context);
         appVersion = MyCommon.getVersionName(this.context);
+        // 只记录 token 是否存在, 不把 token 本身写进日志
+        LogUtil.d(TAG + "init appId: " + appId + ", package: " + packageName + ", appv: " + appVersion
+                + ", restored uid: " + uid + ", has token: " + !TextUtils.isEmpty(token));
     }
 
     public String getAppId() {
@@ -96,22 +99,41 @@
     public String getDid() {
         // Before init (null context) this returns the initial "" without caching it, so a call
         // made after init still derives the id.
-        if (!TextUtils.isEmpty(did) || context == null) {
+        if (!TextUtils.isEmpty(did)) {
+            return did;
+        }
+        if (context == null) {
+            // 每个请求都会带 did, 在 init 之前调用说明请求会带空 did
+            LogUtil.d(TAG + "getDid called before init, returning empty did");
             return did;
         }
         // A saved id always wins, so it stays the same across launches even if permissions or the
         // OAID later change.
         did = SpUtil.getInstance().getSpData(context, SP_NAME, SP_DID);
+        if (!TextUtils.isEmpty(did)) {
+            LogUtil.d(TAG + "did restored from sp: " + did);
+            return did;
+        }
+        // 记录 did 来自哪一步, 方便排查设备号为什么变成随机值
+        String source = "imei";
+        did = getImei();
         if (TextUtils.isEmpty(did)) {
-            did = getImei();
-            if (TextUtils.isEmpty(did)) did = MiitUtilsV1022.getInstance().getOaid();
-            if (TextUtils.isEmpty(did)) did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The final fallback is a random UUID with its dashes removed, giving 32 hex
-            // characters.
-            if (TextUtils.isEmpty(did)) did = UUID.randomUUID().toString().replace("-", "");
-            // Saved so the fallback chain runs only while no saved value exists.
-            SpUtil.getInstance().saveSp(context, SP_NAME, SP_DID, did);
-        }
+            source = "oaid";
+            did = MiitUtilsV1022.getInstance().getOaid();
+        }
+        if (TextUtils.isEmpty(did)) {
+            source = "android_id";
+            did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // The final fallback is a random UUID with its dashes removed, giving 32 hex
+        // characters.
+        if (TextUtils.isEmpty(did)) {
+            source = "uuid";
+            did = UUID.randomUUID().toString().replace("-", "");
+        }
+        // Saved so the fallback chain runs only while no saved value exists.
+        SpUtil.getInstance().saveSp(context, SP_NAME, SP_DID, did);
+        LogUtil.d(TAG + "did generated from " + source + ": " + did);
         return did;
     }
 
@@ -123,6 +145,7 @@
                 // TextUtils.isEmpty treats null as empty.
                 return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             }
+            LogUtil.d(TAG + "READ_PHONE_STATE not granted, skip imei");
         } catch (Throwable e) {
             // Android 10 起普通应用读不到 IMEI
             LogUtil.d(TAG + "get imei fail: " + e.getMessage());
@@ -158,6 +181,7 @@
         this.token = token == null ? "" : token;
         SpUtil.getInstance().saveSp(context, SP_NAME, SP_UID, this.uid);
         SpUtil.getInstance().saveSp(context, SP_NAME, SP_TOKEN, this.token);
+        LogUtil.d(TAG + "save user uid: " + this.uid + ", has token: " + !TextUtils.isEmpty(this.token));
     }
 
     /**
@@ -185,12 +209,14 @@
             @Override
             public void onSuccess(int code, Call call, Response response, Object data) {
                 try {
-                    LogUtil.d(TAG + "init success");
+                    // 返回内容里有 token, 这里不打印 data
+                    LogUtil.d(TAG + "init response, code: " + code + ", guest: " + isGuest);
                     JSONObject obj = new JSONObject(String.valueOf(data));
                     // Any ret other than 1 is a failure; a non-empty server msg is appended after
                     // a comma.
                     if (obj.optInt("ret") != 1) {
                         String msg = obj.optString("msg");
+                        LogUtil.d(TAG + "init fail, ret: " + obj.optInt("ret") + ", msg: " + msg + ", guest: " + isGuest);
                         callback.onFail("初始化失败" + (TextUtils.isEmpty(msg) ? "" : ", " + msg));
                         return;
                     }
@@ -199,6 +225,7 @@
                     InitInfo initInfo = new Gson().fromJson(String.valueOf(data), InitInfo.class);
                     InitInfo.Content content = initInfo.getContent();
                     if (content == null) {
+                        LogUtil.d(TAG + "init fail, content is null, guest: " + isGuest);
                         callback.onFail("初始化失败, 数据解析异常");
                         return;
                     }
@@ -211,9 +238,11 @@
                     saveUser(content.getUid(), content.getToken());
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    LogUtil.d(TAG + "init parse fail: " + e.getMessage() + ", guest: " + isGuest);
                     callback.onFail("初始化失败, 数据解析异常");
                     return;
                 }
+                LogUtil.d(TAG + "init done, guest: " + isGuest + ", uid: " + getUid());
                 // Kept outside the try so that an exception thrown by the caller's onSuccess is
                 // not turned into an onFail.
                 callback.onSuccess();
@@ -221,6 +250,7 @@
 
             @Override
             public void onFailure(int code, Call call, String errorMsg) {
+                LogUtil.d(TAG + "init request fail, code: " + code + ", guest: " + isGuest + ", msg: " + errorMsg);
                 callback.onFail("初始化失败, " + errorMsg);
             }
         });
@@ -230,22 +260,26 @@
      * 收藏/取消收藏壁纸
      * @param op "1" 收藏, "2" 取消收藏
      */
-    public void likeImage(String imgKind, String imgId, final String op, final CallbackData callback) {
+    public void likeImage(final String imgKind, final String imgId, final String op, final CallbackData callback) {
         // Any op other than "1" gets the un-favorite failure text.
         final String failMsg = "1".equals(op) ? "收藏失败" : "取消收藏失败";
         RequestApiManager.getInstance().likeImg(imgKind, imgId, op, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object data) {
                 try {
-                    LogUtil.d(TAG + "like img success, data: " + data);
+                    LogUtil.d(TAG + "like img response, op: " + op + ", data: " + data);
                     JSONObject obj = new JSONObject(String.valueOf(data));
                     if (obj.optInt("ret") != 1) {
                         String msg = obj.optString("msg");
+                        LogUtil.d(TAG + "like img fail, op: " + op + ", kind: " + imgKind + ", id: " + imgId
+                                + ", ret: " + obj.optInt("ret") + ", msg: " + msg);
                         callback.onFail(failMsg + (TextUtils.isEmpty(msg) ? "" : ", " + msg));
                         return;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    LogUtil.d(TAG + "like img parse fail, op: " + op + ", kind: " + imgKind + ", id: " + imgId
+                            + ", error: " + e.getMessage());
                     callback.onFail(failMsg + ", 数据解析异常");
                     return;
                 }
@@ -260,6 +294,8 @@
 
             @Override
             public void onFailure(int code, Call call, String errorMsg) {
+                LogUtil.d(TAG + "like img request fail, op: " + op + ", kind: " + imgKind + ", id: " + imgId
+                        + ", code: " + code + ", msg: " + errorMsg);
                 callback.onFail(failMsg + ", " + errorMsg);
             }
         });
